BalanceSummaryEntity carries the credit limit and the spend-limit settings, but it can only say that the limit has been reached. A screen that wants to warn a subscriber shortly before that point has nowhere to keep the warning level, and it must work out the amounts itself. Let the summary carry an optional warning level, given as a percentage of the spend limit. It should report the limit amount, the warning amount and whether a given spent amount calls for a warning. The level must survive parcelling. Existing construction must keep compiling and mean no warning.

BalanceSummaryEntity is a value that bundles the credit limit, the spend-limit settings and a number of statuses, and moves them through a Parcel. Of the spend limit it knows whether it is activated, its percentage, and whether it has been reached. isSpendLimitReached is a yes-or-no answer that turns true only when it is too late to warn anybody. Between "fine" and "reached" the class has nothing to offer, and a screen that wants an earlier signal must invent both the level and the arithmetic.

The need therefore has two halves. One is a setting: how close to the limit a warning should start. The other is a calculation from values that the entity already holds, namely creditLimit, limitPercentage and isSpendLimitActivated. I want both in this class, because a level stored here without the calculation would leave each screen to combine the percentages in its own way, and the roundings would soon differ.

For the setting I add a thirteenth constructor property, spendLimitWarningPercentage, an Int like limitPercentage. It goes last and defaults to NO_SPEND_LIMIT_WARNING, which is 0. BalanceSummaryMapper constructs this entity, and a trailing parameter with a default lets that call compile as it stands. Its result then simply has no warning level. I considered a nullable Int, but that would need a null marker in the parcel, while 0 can never be a useful level.

I read limitPercentage as a percentage of creditLimit. The names point that way, but the meaning probably comes from the backend, so it is worth confirming with whoever owns that response. The warning level is then a percentage of the resulting limit, not of the credit limit. That way a subscriber who lowers the limit has the warning move down with it, and the level never needs to be compared with limitPercentage.

A worked example fixes the meaning. Take creditLimit 1,000,000, limitPercentage 75, an activated limit that is not yet reached, and a warning level of 80. Today the entity can only report that isSpendLimitReached is false, whether 10 or 700,000 has been spent. With the new members, spendLimitAmount is 750,000 and spendLimitWarningAmount is 600,000. isSpendLimitWarningDue returns false for 599,999 and true for 600,000, so the boundary itself counts as due.

The spent amount is a parameter and does not come from the entity's balance. Balance has its own fields, and which of them represents spending against the credit limit is a decision for the caller. The only demand on the argument is that it uses the same unit as creditLimit, and the comment on the function says so. This also keeps the calculation free of any dependency on the nested types.

Several states must not produce a warning. If the spend limit is not activated, spendLimitAmount is null, and so is the warning amount. A level outside 1 to 99 also gives null: 0 is the "none" value, and at 100 the warning would coincide with the limit, which isSpendLimitReached already covers. A credit limit of 0 needs care as well, because a computed warning amount of 0 would make a spent amount of 0 look due. The warning amount is therefore null unless it is greater than 0. Finally, once isSpendLimitReached is true the warning is off, since the stronger message applies. I prefer these quiet results to a require call, because an odd level arriving from elsewhere should not stop the whole summary from being built.

The percentage helper splits the amount into whole hundreds and a remainder before multiplying. For amounts that are not negative this gives the same result as multiplying first and dividing by 100, rounded down, but without multiplying the full amount by the percentage. With 333 and 50, the hundreds give 150 and the remainder 33 gives 16, so the result is 166. Rounding down means a warning can come a fraction early but never late, which is the right side to err on.

Parcelling is where a new property is easiest to lose. Fields are stored by position, and enterpriseType is the last value written and the last one read. I write the new Int directly after it and read it at the same place, so every earlier position stays where it is. If only the write were added, the level would vanish on reading, and a parcel with more data behind this value would be misread from there on. The header comment counts twelve fields, so that count has to become thirteen.

UserQuotaAndBalanceInfo calls balance.writeToParcel inline. If that balance is this entity, its reading side should go through this CREATOR, which picks up the extra Int by itself; that still has to be checked. Parcels are not meant for storage across app versions, so I see no saved data at risk. DEFAULT names its values explicitly, so I state the absent warning there too. Because the level is a constructor property, it also takes part in equals and copy, which is right for a setting.

A test should write an entity with level 80 to a Parcel, followed by a marker Int, then read both back and expect equal values. That catches a missing read as well as a missing write. Beyond that, I would pin down the 599,999 and 600,000 boundary, the null amounts for a deactivated limit, levels 0 and 100, a credit limit of 0 with nothing spent, and the silence once the limit is reached. One more case should construct the entity without the new argument and expect no warning at any spent amount.

@@ -1,7 +1,8 @@
 /*
  * Bundles subscription and suspension statuses, a balance, a SylarexBalance, the credit limit,
  * spend-limit settings, the current cycle, the PrioX status and the enterprise type into one
- * Parcelable value. The parcel stores the twelve fields by position, so writeToParcel and
+ * Parcelable value. The spend-limit amounts are computed from those settings and are not stored
+ * in the parcel. The parcel stores the thirteen fields by position, so writeToParcel and
  * CREATOR.createFromParcel must walk them in the same order. Balance, SylarexBalance and
  * CurrentCycle are written inline through their own writeToParcel and CREATOR. The four status
  * types go through writeParcelable and readParcelable.
@@ -28,9 +29,18 @@
     val isSpendLimitReached: Boolean,
     val currentCycle: CurrentCycle,
     val prioXStatus: PrioXStatus,
-    val enterpriseType: EnterpriseType
+    val enterpriseType: EnterpriseType,
+    // Percentage of the spend limit, not of the credit limit, from which a warning is due.
+    val spendLimitWarningPercentage: Int = NO_SPEND_LIMIT_WARNING
 ) : Parcelable {
     companion object {
+        /** Value of spendLimitWarningPercentage that stands for "never warn". */
+        const val NO_SPEND_LIMIT_WARNING = 0
+
+        // At 100 the warning would coincide with the limit, which isSpendLimitReached covers.
+        private const val MIN_WARNING_PERCENTAGE = 1
+        private const val MAX_WARNING_PERCENTAGE = 99
+
         /**
          * Uses the NA member for suspendedStatus, prioXStatus and enterpriseType, a no-argument
          * SubscriberStatus, zero for the numbers, false for the flags and each nested type's own
@@ -48,7 +58,8 @@
             isSpendLimitReached = false,
             currentCycle = CurrentCycle.DEFAULT,
             prioXStatus = PrioXStatus.NA,
-            enterpriseType = EnterpriseType.NA
+            enterpriseType = EnterpriseType.NA,
+            spendLimitWarningPercentage = NO_SPEND_LIMIT_WARNING
         )
 
         @JvmField
@@ -69,7 +80,8 @@
                     parcel.readInt() != 0,
                     CurrentCycle.CREATOR.createFromParcel(parcel),
                     parcel.readParcelable(BalanceSummaryEntity::class.java.classLoader)!!,
-                    parcel.readParcelable(BalanceSummaryEntity::class.java.classLoader)!!
+                    parcel.readParcelable(BalanceSummaryEntity::class.java.classLoader)!!,
+                    parcel.readInt()
                 )
             }
 
@@ -77,6 +89,44 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The spend limit as an amount in the unit of creditLimit, rounded down, or null while the
+     * spend limit is not activated.
+     */
+    val spendLimitAmount: Long?
+        get() = if (isSpendLimitActivated) percentageOf(creditLimit, limitPercentage) else null
+
+    /**
+     * The amount from which a warning is due, in the unit of creditLimit and rounded down. It is
+     * null while the spend limit is not activated, when spendLimitWarningPercentage is outside
+     * 1 to 99, and when the result would not be greater than zero.
+     */
+    val spendLimitWarningAmount: Long?
+        get() {
+            if (spendLimitWarningPercentage !in MIN_WARNING_PERCENTAGE..MAX_WARNING_PERCENTAGE) {
+                return null
+            }
+            return spendLimitAmount
+                ?.let { percentageOf(it, spendLimitWarningPercentage) }
+                ?.takeIf { it > 0 }
+        }
+
+    /**
+     * Tells whether spentAmount, given in the unit of creditLimit, has come close enough to the
+     * spend limit for a warning. Once the limit is reached the answer is false, because
+     * isSpendLimitReached then carries the stronger message.
+     */
+    fun isSpendLimitWarningDue(spentAmount: Long): Boolean {
+        val warningAmount = spendLimitWarningAmount ?: return false
+        return !isSpendLimitReached && spentAmount >= warningAmount
+    }
+
+    // Splits off the whole hundreds first, so that the full amount is never multiplied by the
+    // percentage and large amounts do not overflow.
+    private fun percentageOf(amount: Long, percentage: Int): Long {
+        return amount / 100 * percentage + amount % 100 * percentage / 100
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -96,6 +146,7 @@
         currentCycle.writeToParcel(out, flags)
         out.writeParcelable(prioXStatus, flags)
         out.writeParcelable(enterpriseType, flags)
+        out.writeInt(spendLimitWarningPercentage)
     }
 
     override fun describeContents(): Int {
